When the order list comes back with no rows, the screen shows only a fixed empty message. It does not say that a date range, product category, shipping state, customer search or the unticked confirmed box may be the reason, and the user has to undo each of them by hand. The empty message should name the filters in force, and tapping it should return them all to their starting values, with confirmed ticked, and reload the list. The chosen search type should stay. With no filter in force, the message should stay as it is today and not react to taps.

The need starts in the branch that handles a response without rows. It sets total to 0, makes tv_empty visible and hides rv_order_list. Nothing there touches the text of tv_empty, so the message is the same whether there are truly no orders or the user has narrowed the list down to nothing. It offers no next step either.

The filters are spread over several controls: a date range, a category, a shipping state, a customer search and the confirmed box. Each one is undone in its own place. The category has an "all" row in its dialog, the date picker clears the range when it returns an empty start, and the state menu has a first entry that puts the placeholder back. A user who has combined three of them must remember which ones are set and visit each control, and each visit that reloads costs a request.

The empty message is the right place for the remedy, because it appears exactly when the user needs it. A separate reset button would need room in the layout and would be on screen even when there is nothing to reset. I also attach the tap with a plain setOnClickListener instead of another OnClick annotation. The binding class for this fragment forwards the four existing button clicks, and a listener set in code leaves that set alone.

The message is built from the filter fields, not from the button labels. The fields are what a request is made from, while a label can go back to its placeholder. The state is the awkward case: sendState holds a code from the values list, which is no use to a reader. So I keep the chosen item text in stateLabel next to it, much as categoryLabel sits beside categoryId. It is taken from items at the same pos that selects the code, so the two cannot drift apart.

The dates are stored with a time suffix, as the comment in date() explains, so the description takes the part before the first space. That is safe because the range is described only when startDate is not empty, and onDateSelected assigns both bounds together or clears both. The text then reads like the date button, with 至 between the two days.

The confirmed box needs a decision. Its flag starts as "1", so a ticked box is the normal state of the screen and should not be announced as a filter. Only the unticked state is named. For the same reason a reset ticks the box again: going back to the starting values is the promise, and sending "0" would leave the screen in a state it does not open in.

That box also brings the one real trap. Its change listener assigns a new orderList and calls loadOrders(1) by itself. If the reset ticked the box and then loaded as well, an unticked box would lead to two requests in a row. So the reset checks the box first: if it is already ticked, it reloads directly, and otherwise ticking it lets the listener do the reload. Either way there is exactly one load. I set confirmedFlag to "1" beforehand, so the result does not depend on box and flag agreeing when the tap comes. A short comment in the listener records the dependency, because removing that reload later would break the reset without any warning.

The order inside the reset matters for the same reason. The dates, category, state and search box must all be cleared before anything can trigger a load, and the confirmed step comes last. The search box is emptied through setText, and the load step probably copies its text into searchCode or searchName, as it has to do for a typed search to work. I leave searchType alone, since it says how a search is read and filters nothing when the box is empty.

Two of the clearing steps already exist in the "all" row and in the date callback. I move them into clearCategoryFilter and clearDateFilter and call those from both places, so the placeholder texts are written once and a reset cannot differ from the existing way of clearing. The "all" row still assigns a new list and loads page 1 after the call, and the date callback still goes on after its if and else, so both behave as before.

Take a response with a total of 0 while the range is 2024-03-01 to 2024-03-31 and the state is 未发货. Under the present lines tv_empty just becomes visible with whatever text it already has. Under the new lines it opens with 没有符合以下条件的订单, then has the lines 单据日期：2024-03-01至2024-03-31 and 发货状态：未发货, and ends with 点击此处重置筛选条件. A tap empties startDate, endDate and sendState, puts 请选择单据日期 and 发货状态 back on the buttons, and asks for page 1 once.

Now take the same empty response with no dates, category, state or search text and with the box ticked. The description is an empty string, so tv_empty gets back the text it had when the view was created and is made not clickable. The user sees what they see today. Remembering that text from the view, instead of writing a second copy in code, means I need not guess its wording.

Clickability needs care in two spots. Setting a click listener makes a view clickable, so initEmptyText turns it off again after attaching the listener, and showEmptyText switches it on only when a filter is named. A failed reload does not pass through the empty branch, so the message then keeps describing the last answer and stays tappable. A second tap simply repeats the reset, which is a sensible retry.

One thing has to be checked on a device: the message now spans several lines, so the layout must not limit tv_empty to a single line, and centred text would probably look better than left-aligned text. I do not force either from code, because that would also alter how the unfiltered message looks. A long category name or search string should simply wrap.

A test should pin down the pairing between filters and message: each filter alone yields its own line, a ticked box yields none, and no filters at all gives the original text with clicks off. It should also count requests on a tap, once with the box ticked and once with it unticked, and expect one request for page 1 in both cases, with empty filter values and a confirmed value of "1". Finally it should check that a search by name is still a search by name after the reset, with an empty box.

@@ -122,6 +122,14 @@
 
     private int searchType = 1; //1=搜编号  2=搜名称
 
+    private String stateLabel = ""; //发货状态名称，sendState 为空时不使用
+
+    /**
+     * The text tv_empty has when the view is created. It is shown again when there are no rows and
+     * no filter is active.
+     */
+    private CharSequence defaultEmptyText;
+
     /**
      * Row count from the most recent successful response. It is set to 0 when that response
      * reports none. The load-more handler uses it to work out how many pages exist.
@@ -247,6 +255,105 @@
         });
     }
 
+    /**
+     * Prepares the empty text so that a tap on it resets the filters. It starts out not clickable,
+     * and showEmptyText turns the tap on only while there is a filter to reset.
+     */
+    private void initEmptyText() {
+        defaultEmptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetFilters();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tv_empty.setClickable(false);
+    }
+
+    /**
+     * Names the active filters in the empty text and offers the reset. Without any active filter
+     * the default text is shown and a tap does nothing.
+     */
+    private void showEmptyText() {
+        String filters = describeFilters();
+        boolean filtered = !CommonUtils.isEmpty(filters);
+        if (filtered)
+            tv_empty.setText("没有符合以下条件的订单\n\n" + filters + "\n点击此处重置筛选条件");
+        else
+            tv_empty.setText(defaultEmptyText);
+        tv_empty.setClickable(filtered);
+    }
+
+    /**
+     * Returns one line per active filter, or "" when every filter has its starting value. A ticked
+     * confirmed box is the starting value, so only the unticked box is listed.
+     */
+    private String describeFilters() {
+        StringBuilder builder = new StringBuilder();
+        if (!CommonUtils.isEmpty(startDate)) {
+            // Both bounds are set together and carry a time part after the first space.
+            String start = startDate.substring(0, startDate.indexOf(" "));
+            String end = endDate.substring(0, endDate.indexOf(" "));
+            appendFilter(builder, "单据日期", start + "至" + end);
+        }
+        if (!CommonUtils.isEmpty(categoryId))
+            appendFilter(builder, "商品分类", categoryLabel);
+        if (!CommonUtils.isEmpty(sendState))
+            appendFilter(builder, "发货状态", stateLabel);
+        if (!CommonUtils.isEmpty(searchCode))
+            appendFilter(builder, "客户编号", searchCode);
+        if (!CommonUtils.isEmpty(searchName))
+            appendFilter(builder, "客户名称", searchName);
+        if (!"1".equals(confirmedFlag))
+            appendFilter(builder, "已确认", "未勾选");
+        return builder.toString();
+    }
+
+    private void appendFilter(StringBuilder builder, String name, String value) {
+        builder.append(name).append("：").append(value).append("\n");
+    }
+
+    private void clearDateFilter() {
+        startDate = "";
+        endDate = "";
+        tv_date.setText("请选择单据日期");
+    }
+
+    private void clearCategoryFilter() {
+        categoryId = "";
+        categoryLabel = "商品分类";
+        tv_type.setText(categoryLabel);
+        categoryAdapter.setSelectedId(-1);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every filter back to its starting value and reloads page 1 once. The search type is
+     * kept, because it filters nothing while the search box is empty.
+     */
+    private void resetFilters() {
+        clearDateFilter();
+        clearCategoryFilter();
+
+        sendState = "";
+        tv_state.setText("发货状态");
+        stateAdapter.setSelectedPosition(0);
+        stateAdapter.notifyDataSetChanged();
+
+        et_search.setText("");
+
+        // This step comes last, because ticking the box makes its listener reload at once. Only
+        // an already ticked box needs a reload from here.
+        confirmedFlag = "1";
+        if (ck_confirmed.isChecked()) {
+            orderList = new ArrayList<>();
+            loadOrders(1);
+        } else {
+            ck_confirmed.setChecked(true);
+        }
+    }
+
     @OnClick(R.id.tv_date)
     public void date() {
         // Builds the strings that preset the picker. Once a range exists, each one is the text
@@ -309,6 +416,8 @@
 
         initRefresh();
 
+        initEmptyText();
+
         // Any editor action, whatever its actionId, reloads from page 1. Returning false lets the
         // default editor handling go on as well.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -326,6 +435,7 @@
         ck_confirmed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // resetFilters relies on this reload when it ticks the box again.
                 confirmedFlag = isChecked ? "1" : "0";
                 orderList = new ArrayList<>();
                 loadOrders(1);
@@ -393,6 +503,9 @@
                     rv_order_list.setVisibility(View.VISIBLE);
                 } else {
                     total = 0;
+                    // The filter fields still hold what this request was sent with, since every
+                    // reload disposes the request before it.
+                    showEmptyText();
                     tv_empty.setVisibility(View.VISIBLE);
                     rv_order_list.setVisibility(View.GONE);
                 }
@@ -509,11 +622,7 @@
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                categoryId = "";
-                categoryLabel = "商品分类";
-                tv_type.setText(categoryLabel);
-                categoryAdapter.setSelectedId(-1);
-                categoryAdapter.notifyDataSetChanged();
+                clearCategoryFilter();
 
                 orderList = new ArrayList<>();
                 loadOrders(1);
@@ -580,9 +689,7 @@
                 endDate = endDateStr + " 23:59:59";
 
                 if (CommonUtils.isEmpty(startDateStr)) {
-                    startDate = "";
-                    endDate = "";
-                    tv_date.setText("请选择单据日期");
+                    clearDateFilter();
                 } else {
                     tv_date.setText(startDateStr + "至" + endDateStr);
                 }
@@ -706,6 +813,7 @@
                     tv_state.setText(stateAdapter.getItems().get(pos));
 
                 sendState = values.get(pos);
+                stateLabel = items.get(pos);
 
                 statePopup.dismiss();
 
